When the password field cannot change its own text, for example because a document listener on it calls setPlainText, the failure leaves it broken. getPlainText already reports the rejected value, and later typing may no longer be picked up. A failed setPlainText should leave the previous password in place, keep the field working, and still throw IllegalStateException, with a message that hints at the likely cause. Likewise, a failure while setting up fonts or colors must not stop the field from listening to its input, and the printed output should say which part of the setup failed.

The weak spot is setMaskedText. It clears the updating flag, calls setText, and sets the flag again on the next line. That only works if setText returns normally. Swing's AbstractDocument refuses to be modified while it is notifying its listeners and throws IllegalStateException, so a listener on this field that calls setPlainText reaches exactly that case. The exception skips the last assignment and updating stays false.

A stuck flag matters because DocumentChangeListener tests owner.updating before it calls onDocumentChanged. It probably uses false to mean that the change is programmatic and can be ignored. After one refused change, everything the user types would then be ignored too, and getPlainText would go stale until some later setMaskedText call happens to succeed.

setPlainText adds a second inconsistency, because it assigns plainText before it tries to update the display. Take a field whose plainText is "abc" and a listener that calls setPlainText("xyz") during a notification. Under the present lines the call throws, plainText is already "xyz", the document never received that text, and updating is false. With the new behaviour the call still throws IllegalStateException, but plainText is "abc" again and updating is back to what it was before the call.

Assigning plainText only after the display has changed looks simpler, but it alters the successful path: any listener that reads getPlainText during the update would see the old value instead of the new one. I keep the assignment first and put the previous value back when IllegalStateException arrives. The choice between "******" and the real text stays on the same condition, maskWhenUnfocused and no focus. WindowsAuthPanel turns masking on and calls setPlainText, so that condition must not shift.

For the flag, a finally block is the natural tool, but always writing true there would be wrong. If a listener reacts to a programmatic change by calling setPlainText and handles the exception itself, the outer setText is still running. Setting updating to true at that moment would make the rest of the outer notification look like user typing, and "******" could then be recorded as the password. So I remember the value on entry and restore that one. For an ordinary outermost call it is true, as today.

The exception type stays IllegalStateException, so code that catches it keeps working, and the original exception becomes the cause. The new message says that the text could not be changed and asks whether it was set from one of the field's own document listeners. I phrase it as a question because a listener may throw the same type for reasons of its own. In that case the document may already have changed when plainText is put back; the value then matches the state before the failed call, which is what I want setPlainText to promise. Other exception types pass through unwrapped, and for them only the flag is restored.

Construction has a related gap. initComponent runs initLayout, initColors and initListeners inside a single try block, so if initColors throws, initListeners never runs. The result looks like a usable field, yet typed text is probably never recorded, and the only clue is a bare stack trace. I give the listeners their own guard and print a line naming the failed part before each trace. Layout and colors can share a guard, since losing either affects only appearance. Failures are still printed and not thrown, because the existing comment promises that construction never fails.

A test should add a document listener that calls setPlainText("xyz") once and catches the exception. It should check the type, the cause, and that getPlainText does not return "xyz", then type another character and check that getPlainText follows it. A second test should make the nested call during a masked update and check that "******" never comes back from getPlainText. Plain setPlainText calls, masked and unmasked, should behave as they do now.

@@ -70,15 +70,25 @@
    */
   private final void initComponent ()
   {
-    // Setup failures are printed rather than thrown, so construction never fails.
+    // Setup failures are printed rather than thrown, so construction never fails. The listeners
+    // are guarded separately, so a cosmetic failure does not leave the field deaf to its input.
     try
     {
       initLayout();
       initColors();
+    }
+    catch(Exception e)
+    {
+      System.err.println("StyledPasswordField: layout and color setup failed");
+      e.printStackTrace();
+    }
+    try
+    {
       initListeners();
     }
     catch(Exception e)
     {
+      System.err.println("StyledPasswordField: listener setup failed");
       e.printStackTrace();
     }
   }
@@ -190,18 +200,23 @@
    * Sets the plain password text even when it is masked for display.
    *
    * @param password The new password.
+   * @throws IllegalStateException If the text cannot be changed now. The old password is kept.
    */
   public final void setPlainText (String password)
   {
+    String previous = plainText;
     this.plainText  = password;
     // While masked and unfocused, only "******" is shown. The real value is kept in plainText.
-    if (maskWhenUnfocused && !hasFocus())
-    {
-      setMaskedText("******");
-    }
-    else
-    {
-      setMaskedText(plainText);
+    String shown = (maskWhenUnfocused && !hasFocus()) ? "******" : plainText;
+    try
+    {
+      setMaskedText(shown);
+    }
+    catch(IllegalStateException e)
+    {
+      // The change was refused, so getPlainText must not report the new value.
+      plainText = previous;
+      throw e;
     }
   }
 
@@ -316,11 +331,24 @@
    */
   protected final synchronized void setMaskedText (String str)
   {
-    // The updating flag is false only for the duration of the setText call. This marks the
-    // resulting document events as programmatic.
+    // The updating flag is false only for the duration of the setText call, even if it fails. This
+    // marks the resulting document events as programmatic. The old value is restored rather than
+    // true, because a listener may call this again while an outer call is still running.
+    boolean wasUpdating = updating;
     updating = false;
-    setText(str);
-    updating = true;
+    try
+    {
+      setText(str);
+    }
+    catch(IllegalStateException e)
+    {
+      throw new IllegalStateException("The password field text could not be changed"
+          + " (was it set from one of its own document listeners?)", e);
+    }
+    finally
+    {
+      updating = wasUpdating;
+    }
   }
 
 }
